The home wallpaper grid gets heavier the longer the list is. While the user scrolls, each position reached for the first time builds a new item view, and every view built stays in memory, because the grid retains one for each wallpaper. Scrolling cost and memory should depend on what fits on screen, not on list length. It is fine if rows scrolled far away are bound again on return. Pull-to-refresh should also stop forcing a layout when the grid already rests at the top. Grid columns, item order, click behaviour and the refresh delay must stay as they are.

The core of the problem is `setItemViewCacheSize(listTabHome.size)` in the grid setup. A `RecyclerView` keeps holders that have just left the screen in a view cache, indexed by position, and only passes them to its `RecycledViewPool` when that cache overflows. With a cache as large as the list, it practically never overflows. The pool therefore stays empty during scrolling, and the only source for a position that has not been shown before is a newly created holder.

That call was probably meant to avoid rebinding when the user scrolls back, and it does that. The price falls on the first pass through the list, which is when smoothness matters most: creating a holder normally means inflating a layout, which is much more expensive than binding an existing one. The retained holders also keep their item views alive, probably with their images. In addition, `RecyclerView` searches the cache linearly by position, so each lookup gets slower as the cache fills.

Take 300 wallpapers and a screen that shows five rows of three, and assume the adapter has one item per wallpaper. Under the present lines the cache size is 300. By the time the user reaches the bottom, 300 holders have been created, with 15 on screen and 285 in the cache. With a cache of two rows, which is 6 holders, the next holder to leave the screen pushes an older one into the pool, and the next new position takes it from there. Creation levels off at the 15 visible holders, the 6 cached ones and a few more in transit, and the remaining positions only need a bind.

I considered removing the call and relying on the default cache size of 2. That restores recycling, but 2 is less than one row of this grid, so even a small reversal of direction would rebind a row that has just left. Capping the cache at some large number would only postpone the same problem. Expressing the size in rows suits a grid, and two rows cover the common case of scrolling back slightly. I derive the column count given to `GridLayoutManager` and the cache size from the same constant, so they cannot drift apart.

The pool needs attention as well, because it now does real work. By default it keeps 5 holders per view type, which is less than two full rows of three. A fast fling can release several rows in one step, and a jump releases the whole screen; in both cases the surplus would be thrown away and created again later. I therefore allow four rows, which is 12 holders per type. This is an upper limit and not a reservation, so a short list pays nothing for it.

The pool limit is set per view type, and the click callback's `isMore` flag suggests that the adapter may have a second one, though I have not confirmed that. Rather than assume type 0, I ask the adapter for the type of each of its items and set the limit once for each distinct value. This has to happen after `listHomeWallpaper` is assigned, since the item count probably comes from that list, and before the adapter is attached. The pass over the items is one cheap call per position, made once per setup. With an empty list it does nothing, and the defaults remain.

Pull-to-refresh belongs to the same concern. After `delay(500)` it always calls `scrollToPosition(0)`, and that call requests a layout even when the position does not change. The pull gesture normally starts only when the grid is already at the top, so this layout is usually wasted. Checking `canScrollVertically(-1)` first avoids it. At rest at the top the check returns false and nothing happens. If the user has scrolled to position 60 during the delay, it returns true and the grid jumps to the top as it does today. A partly hidden first row also counts as scrollable, so it is still brought back into view.

The jump itself now behaves a little differently inside. Today the top rows would still be in the cache, whereas with the new limits they are probably rebound, mostly with holders from the pool. I accept that, because a bind is the cheap part. It does make one thing worth checking in `HomeWallpaperAdapter`: its bind code has to set every piece of visible state, since a holder that showed one wallpaper will now routinely show another.

No public signature changes. The generated data binding classes refer to the fragment only by its type, through a getter and a setter, so they are unaffected.

An instrumented test should fill the grid with a few hundred items, scroll to the end and assert that the number of created holders stays far below the item count. It should also check that each visible item shows the right wallpaper after scrolling down and back. For the refresh, one case should start at the top and expect no movement, and another should scroll away within the 500 ms and expect the grid to return to position 0.

@@ -1,6 +1,7 @@
 /*
  * Loads offline wallpapers into listTabHome on an IO thread, hands that same list to the injected
- * adapter and shows it in a three-column grid. setUpView runs the steps in a set order: grid
+ * adapter and shows it in a three-column grid, which retains a fixed number of off-screen rows so
+ * that holders are recycled while scrolling. setUpView runs the steps in a set order: grid
  * setup, then the adapter click callback, then swipe-to-refresh. A click either moves the host
  * activity's pager to the category tab or opens a wallpaper screen with the full list and the
  * clicked position. A collector on the activity-shared MainViewModel reacts to connectivity
@@ -15,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obrinex.project.extension.Constants
 import com.obrinex.wallpaper.extension.checkTransferActivityBelowAndroidM
 import com.obrinex.wallpaper.extension.mapToOfflineWallpaper
@@ -141,7 +143,13 @@
                     // Runs in lifecycleScope, so the scroll is cancelled if the lifecycle ends
                     // within the 500 ms.
                     delay(500)
-                    binding?.rvHomeWallpaper?.scrollToPosition(0)
+                    // scrollToPosition always requests a layout, so it is skipped when the grid
+                    // already rests at the top.
+                    binding?.rvHomeWallpaper?.let { grid ->
+                        if (grid.canScrollVertically(-1)) {
+                            grid.scrollToPosition(0)
+                        }
+                    }
                 }
             }
         }
@@ -157,13 +165,30 @@
             homeWallpaperAdapter.listHomeWallpaper = listTabHome
             binding?.rvHomeWallpaper!!.apply {
 
-                layoutManager = GridLayoutManager(requireContext(), 3)
+                layoutManager = GridLayoutManager(requireContext(), GRID_COLUMNS)
+                limitRetainedHolders(this)
                 adapter = homeWallpaperAdapter
-                // Keeps one cached view per item, e.g. 30 wallpapers give a cache of 30, so views
-                // scrolled off screen are not rebound.
-                setItemViewCacheSize(listTabHome.size)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Bounds the holders kept off screen by rows instead of by list length. Holders beyond the
+     * view cache go to the recycled pool, where new positions pick them up instead of inflating.
+     * Call it after the adapter has its list, because the view types are read from the items.
+     */
+    private fun limitRetainedHolders(grid: RecyclerView) {
+        grid.setItemViewCacheSize(GRID_COLUMNS * CACHED_ROWS)
+        // The pool limit is kept per view type, so it is set once for each type in use.
+        (0 until homeWallpaperAdapter.itemCount)
+            .map { homeWallpaperAdapter.getItemViewType(it) }
+            .distinct()
+            .forEach { viewType ->
+                grid.recycledViewPool.setMaxRecycledViews(
+                    viewType,
+                    GRID_COLUMNS * POOLED_ROWS
+                )
+            }
     }
 
     private fun showDialogComingSoon() {
@@ -224,5 +249,19 @@
         job?.cancel()
     }
 
+    companion object {
+        private const val GRID_COLUMNS = 3
+
+        /**
+         * Rows that can scroll back into view without being bound again.
+         */
+        private const val CACHED_ROWS = 2
+
+        /**
+         * Rows of unbound holders kept per view type, enough for a fast fling or a jump to the top.
+         */
+        private const val POOLED_ROWS = 4
+    }
+
 
 }
